The relay login leaves the runner guessing when something goes wrong. If the team has no results, or the screen opens without a participant id, the member list just stays blank. Choosing a member without a participant id does nothing, and without a meeting id it crashes after the favorite has already been removed. Tapping the help link crashes on a device where no app can open the page. Each case should tell the runner what happened, an empty member list should offer another load, and a refused login should leave the favorites untouched.

The member list on this screen has one good path and several silent ones. onSplitResultsLoaded clears the members layout and then loops over whatever it receives, making one MaterialButton per result. Nothing in it considers a list without entries. With an empty list the loop body never runs, the layout ends up with no children, and the runner sees a blank area with no hint whether the team is unknown, the connection is bad or the app is still waiting.

The load itself has a related gap. It is started with the participantId property, which is passed straight to execute even though it may be null. The click handler already admits that possibility, because it returns quietly when the id is absent. So the code knows the id can be missing, yet it only reacts after asking for a team that cannot be identified, and even then it tells nobody. The sensible moment to notice is before the load, where the screen can say that no team was given.

The click handler has a second weakness, which is order. It removes the favorite first and only afterwards evaluates getMeetingId()!!. The comment there says the assertion relies on a check made in onCreate, which is probably true nearly always. If the value is gone by the time of the tap, though, the assertion throws after removeFavorite has run: the runner loses the favorite, gets no login and sees the app crash. Reading both ids up front and refusing before anything is changed removes that half-finished state, and the two assertions are no longer needed.

The help link has the plainest fault. onHelpLinkClicked calls startActivity with an ACTION_VIEW intent and handles no failure. Android throws ActivityNotFoundException when no installed app accepts such an intent, which does happen on locked-down or stripped-down devices. Somebody looking for help with the login should not lose the app for it. I catch exactly that exception and no wider type, so that other faults still surface as they do now.

For telling the runner I want two forms. A problem with the load belongs in the members layout, where the buttons would have been, because it describes the state of the screen and should stay readable. A failed tap is a momentary event, so a long Toast suits it. Putting the help link problem into the members layout would be wrong, as it would wipe the member buttons that may be working perfectly well at that moment.

An empty answer also deserves a way forward. I cannot tell from an empty list whether the team has no results or the request failed; SplitsAsyncTask probably delivers the same thing in both cases, and that still has to be checked. So the wording only says that no members could be loaded, and a button loads again. For that the start of the load moves out of onCreate into its own function, which creates a fresh task each time, since an AsyncTask may be executed only once. Where the participant id is missing I offer no such button, because repeating the attempt would read the same intent and fail again.

While a second load runs, the message and its button stay in place until the next answer arrives, because onSplitResultsLoaded clears the layout first anyway. I leave the button enabled on purpose. If a request were to end without any callback, a disabled button would trap the runner. The price is that impatient tapping can start several loads, but each delivery replaces the one before it, so members are never listed twice.

The message needs to be legible whatever the module's colours are. The member buttons take colours 38 and 40 from the module as background and text, so I use that same pair for the message and the retry button. MaterialButton is a TextView, so one small helper taking a TextView covers all three, and the loop uses it as well instead of keeping its own copy. The indices and fallback colours stay as they are, and with no module the styling is still skipped.

The texts are a compromise. The screen uses getI18nString with keys from I18N.Key, and that would be the better home for them, but I know of no fitting key and do not want to reference one that may not exist. I therefore keep the texts as private constants in English, gathered in the companion object so that they are easy to replace once translated keys are available. The help message also carries the address that could not be opened, so the runner can type it in on another device.

Take a concrete answer first. With an empty list, the present lines leave zero views in the members layout; the new ones leave two, the text "No members of this relay team could be loaded." and a button labelled "Try again". With a list of one result, both give a single button with that member's displayName. Now take a tap with participant id "4711" while getMeetingId() returns null. Today the favorite for "4711" is removed and then a NullPointerException follows. Afterwards the favorite is untouched, an error is logged, a Toast asks the runner to log in again, and nothing is stored or subscribed.

The outside contract stays small. LoginActivity and LoginFragment start this screen, and LeaderboardViewClickListener calls onHelpLinkClicked, whose signature and @JvmStatic annotation do not change. A successful login passes the same values to setLogin, requestSplitCalls and subscribeLogin in the same order, and a null person id is still handed on as it is. The header comment describes only the path where results become buttons, so it needs to mention the message as well.

Tests should pin down the outcomes the runner sees. An empty answer must give the message and the retry button, and a later answer with members must replace both. A missing participant id must start no load and show no retry button. A tap without a meeting id must call neither removeFavorite nor setLogin. Finally, an ActivityNotFoundException from the help link must not escape onHelpLinkClicked, and the member buttons must still be there afterwards.

@@ -1,13 +1,16 @@
 /*
  * The activity is built in onCreate from the tracking module named by getModuleName(), and starts
  * one unfiltered split load for the team's participant id taken from the intent. SplitsAsyncTask
- * answers through onSplitResultsLoaded, which turns each result into one button. A button's click
+ * answers through onSplitResultsLoaded, which turns each result into one button. Without a
+ * participant id no load starts; then, and when the answer is empty, a message takes the place of
+ * the buttons. A button's click
  * runs onMemberSelected, which stores the login, asks for split calls, subscribes the login push
  * and hands over to the tutorial or tracking screen. The members layout and module set in onCreate
  * are the state the two callbacks share, so the load must only start after both are assigned.
  */
 package de.cyverix.app.tracking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import de.cyverix.app.R
 import de.cyverix.app.common.AppConstants
@@ -62,6 +66,16 @@
         }
         members = findViewById(R.id.relayMembers)
 
+        loadMembers()
+    }
+
+    private fun loadMembers() {
+        val participantId = participantId
+        if (participantId == null) {
+            Log.e(tag, "No participant id in the intent, the relay team cannot be loaded")
+            showLoadProblem(MESSAGE_NO_TEAM, canRetry = false)
+            return
+        }
         // Without the filter every member's result (all with the team's participant id) arrives.
         SplitsAsyncTask.createForMultiLoaderWithNoFilter(this, this).execute(participantId)
     }
@@ -70,13 +84,15 @@
         // Clearing first makes a repeated delivery replace the list instead of adding a second
         // copy of each member.
         members.removeAllViews()
+        if (splitResults.isEmpty()) {
+            Log.w(tag, "No relay team members for participant $participantId")
+            showLoadProblem(MESSAGE_NO_MEMBERS, canRetry = true)
+            return
+        }
         for (member in splitResults) {
             val button = MaterialButton(this)
             button.text = member.displayName
-            module?.let {
-                button.setBackgroundColor(it.getColor(38, Color.WHITE))
-                button.setTextColor(it.getColor(40, Color.DKGRAY))
-            }
+            applyMemberColors(button)
             // Each button captures its own member's person id, which may be null and is passed
             // through to setLogin as it is.
             button.setOnClickListener { onMemberSelected(member.idPerson) }
@@ -84,17 +100,45 @@
         }
     }
 
+    /** Shows the problem in place of the member buttons, with a retry button if that can help. */
+    private fun showLoadProblem(problem: String, canRetry: Boolean) {
+        members.removeAllViews()
+        val message = TextView(this)
+        message.text = problem
+        applyMemberColors(message)
+        members.addView(message)
+        if (canRetry) {
+            val button = MaterialButton(this)
+            button.text = LABEL_RETRY
+            applyMemberColors(button)
+            // Message and button stay until the next answer replaces them.
+            button.setOnClickListener { loadMembers() }
+            members.addView(button)
+        }
+    }
+
+    private fun applyMemberColors(view: TextView) {
+        module?.let {
+            view.setBackgroundColor(it.getColor(38, Color.WHITE))
+            view.setTextColor(it.getColor(40, Color.DKGRAY))
+        }
+    }
+
     private fun onMemberSelected(personId: String?) {
-        // Without the participant id extra, a click does nothing.
-        val participantId = participantId ?: return
+        val participantId = participantId
+        val meetingId = getMeetingId()
+        // Checked before anything is changed, so that a refused login leaves the favorite in place.
+        if (participantId == null || meetingId == null) {
+            Log.e(tag, "Cannot log in relay team $participantId for meeting $meetingId")
+            Toast.makeText(this, MESSAGE_LOGIN_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
         // The participant being logged in must not stay a favorite as well, as LoginWorker also
         // removes it before storing a login.
         removeFavorite(participantId)
-        // The non-null assertion relies on the meeting id that onCreate checked before building
-        // the screen.
-        meetingPrefsRepository.setLogin(getMeetingId()!!, participantId, personId)
+        meetingPrefsRepository.setLogin(meetingId, participantId, personId)
         mikaApplication.requestSplitCalls(participantId)
-        notificationsRepository?.subscribeLogin(getMeetingId()!!)
+        notificationsRepository?.subscribeLogin(meetingId)
         Log.i(tag, "Logged in relay team $participantId as $personId")
 
         // The tutorial opens only when the module has tutorial screens and the prefs ask for it;
@@ -109,10 +153,22 @@
     }
 
     companion object {
+        private const val MESSAGE_NO_TEAM = "No relay team was given. Please go back and log in again."
+        private const val MESSAGE_NO_MEMBERS = "No members of this relay team could be loaded."
+        private const val MESSAGE_LOGIN_FAILED = "The login was not possible. Please go back and log in again."
+        private const val MESSAGE_NO_HELP_APP = "No app can open the help page"
+        private const val LABEL_RETRY = "Try again"
+
         /** The help link opens the page that tells where the registration id is found. */
         @JvmStatic
         fun onHelpLinkClicked(activity: LoginRelayActivity, view: View) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getI18nString(I18N.Key.TRACKING_HELP_REGID_URL))))
+            val url = activity.getI18nString(I18N.Key.TRACKING_HELP_REGID_URL)
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // The address is shown so that it can be opened on another device.
+                Toast.makeText(activity, "$MESSAGE_NO_HELP_APP: $url", Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
